The message dialog's button listener already has a checked-array parameter, but the dialog has no way to show check items, so that argument is always null. Screens that want a "don't ask again" box or a few options next to a confirmation have to build their own dialog. The builder should accept a list of labelled check items with optional initial states. It should show them under the message, and give the button listener the state of every item at the moment of the click. Dialogs built without items must look and behave exactly as they do now.

Today the builder collects a title, a message, two optional buttons and a cancelable flag, and create() writes them into the views of the inflated dialog_message layout. The button callback, ButtonClickListener.onClick, takes four arguments: the dialog, the button constant, the button text and a boolean[] named checked. bindButton always passes null for that last argument, and the comment beside the call says why: no check items exist. The listener's signature already expects a feature the dialog lacks. At least one activity already implements onClick with that four-argument shape and simply receives null.

What I want is a builder method that takes an array of item labels and an optional array of initial states. create() turns each label into a check box under the message and keeps one live state array per dialog. Both buttons then hand that state to their listener. The fourth parameter becomes meaningful without any change to the listener interface, which is defined elsewhere and which callers already implement.

I follow the platform's AlertDialog for the shape, a setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) on the builder. Anyone who knows the platform dialog will recognise it, and it fits the chained-setter style of the other builder methods. I add two public fields, items and checkedItems, next to the other button fields. Every builder field is public, and the new ones should be too. I do not add a per-item change listener. The task is for the buttons to report the state, and a second callback type would mean a new interface in another file.

The hard part is where the boxes go. The layout is fixed and inflated in the constructor, and all I have is the tv_message view. Its parent is probably a vertical LinearLayout, but I cannot be sure of that, and neither its type nor its rules are something I should count on. Adding boxes straight into that parent would pile them on top of each other in a FrameLayout, a RelativeLayout or a ConstraintLayout. So instead I take tv_message out of its parent and put it at the top of a new vertical LinearLayout, with the boxes below it. The new column goes back into the same index with tv_message's original layout params, so it sits exactly where the message sat, under whatever constraints or weights the layout gave it.

The column also takes over tv_message's id, and the text view gets View.NO_ID. In a RelativeLayout or ConstraintLayout the buttons or the divider may be placed relative to tv_message by id, and those rules must still find a sibling with that id. The cost is that code calling findViewById(R.id.tv_message) on a dialog with items would now get the LinearLayout, not the TextView. Inside the builder the TextView reference is already held, so nothing breaks there. It still has to be checked that no caller looks the view up again after create(). That is probably not the case, since the builder fields are the only supported way to fill the dialog. All of this happens only when items is non-empty, so the view tree of every existing dialog stays untouched.

The state array is built fresh in create() with the length of items. A null checkedItems leaves every entry false. A shorter checkedItems fills only its own length, and a longer one is cut off, using System.arraycopy with Math.min of the two lengths. Each box's OnCheckedChangeListener writes into its own slot through a captured index. Because the array is created per call, two dialogs from one builder do not share state. A later change to builder.checkedItems does not reach a dialog that is already built, which keeps the header promise that the builder only stores values until create(). The labels are read into the boxes during create() as well, so they are also fixed at that point.

A null or empty items array makes the helper return null right away. That null goes to bindButton as the checked array, and the listener gets null exactly as today. This matters for callers that may test the argument for null.

bindButton gains a checked parameter, which the lambda captures along with dialog, which, text, dismiss and listener, so the comment about what the lambda captures has to name it. When checked is not null, the listener gets a clone rather than the live array. A listener that changes the array for its own bookkeeping then cannot drift from the on-screen boxes, and a listener on a non-dismissing button can keep the array it was given without it changing on the next tick. The order inside the click stays as it is: dismiss first when asked to, then the listener. The clone is taken at the click, so the values are the ones shown at the moment the button was pressed. Dismissing does not change the boxes anyway.

Two examples make the difference concrete. Take a builder with a message, a positive button "OK" with dismiss true, and setMultiChoiceItems(new CharSequence[]{"Don't ask again"}, null). Today the method does not exist. A caller would have to build a separate view, and the listener gets (dialog, BUTTON_POSITIVE, "OK", null). With the change the dialog shows one unchecked box under the message. If the user ticks it and presses OK, the listener gets (dialog, BUTTON_POSITIVE, "OK", [true]). If they leave it alone, it gets [false]. Now take a builder that never calls the new method, such as the one AboutCompanyActivity sets up. It still gets (dialog, which, text, null), and its layout is never rearranged.

A second example covers the length handling. With items {"A", "B", "C"} and checkedItems {true}, the boxes start as checked, unchecked, unchecked, and a click reports [true, false, false] if nothing was touched. With checkedItems {true, true, true, true}, the fourth entry is ignored and the report is [true, true, true].

Other spots need updating to match. The header comment should say that check items go under the message and that their state reaches the listener. The javadoc on the new setter spells out the null and length rules. The comment in create() that now stands where the checked state is produced explains that checked stays null without items. The message view is still never hidden, and the title and divider handling is untouched. New imports are ViewGroup for the parent and layout params, and CheckBox and LinearLayout from the widget package the file already uses.

For the boxes I use dialog.getContext() rather than the builder's context. The dialog's context carries the Photo_Choose_Dialog theme, so the boxes pick up the dialog's styling rather than the activity's. Each box gets MATCH_PARENT width and WRAP_CONTENT height inside the column. The message keeps its own text settings and gravity, because only its id and its layout params inside the new column change.

A test should pin down several cases. The checked argument is null when no items are set, and an unchanged builder produces the same view tree. The initial states follow checkedItems, including null, shorter and longer arrays. Toggling a box changes what the next click reports. Each click delivers its own copy, so changing it in the listener does not affect the boxes or the next report. Two dialogs from the same builder keep separate states. The column that replaces the message keeps the tv_message id and layout params, so the position of the buttons and the divider does not move.

@@ -2,7 +2,9 @@
  * Builder only stores values until create(). create() builds a MessageDialog, whose constructor
  * has already inflated dialog_message, and fills the title, message and buttons. bindButton hides
  * a button whose text is null; otherwise a click dismisses first when asked to, then calls the
- * listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. show() is create() followed by Dialog.show().
+ * listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. Optional check items are shown as check boxes
+ * under the message; their state at the time of a click is passed to the listener as its checked
+ * array, which stays null when there are no items. show() is create() followed by Dialog.show().
  * Changing the builder after create() does not affect a dialog that was already built.
  */
 package com.ui.dialog;
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixriza.post.R;
@@ -40,6 +45,14 @@
         public boolean positiveDismiss;
         public ButtonClickListener positiveListener;
         /**
+         * Labels of the optional check items shown under the message; null or empty means none.
+         */
+        public CharSequence[] items;
+        /**
+         * Initial state of each check item; missing entries start unchecked.
+         */
+        public boolean[] checkedItems;
+        /**
          * Defaults to true, so a dialog built without setCancelable can be closed by back and by
          * an outside touch.
          */
@@ -78,6 +91,20 @@
             this.positiveText = text;
             this.positiveDismiss = dismiss;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows one check box per item under the message. The state of all boxes at the time of a
+         * click is passed to the button listener as its checked array.
+         *
+         * @param items labels of the check items; null or empty shows none
+         * @param checkedItems initial states, may be null or shorter than items: missing entries
+         *                     start unchecked, extra entries are ignored
+         */
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems) {
+            this.items = items;
+            this.checkedItems = checkedItems;
             return this;
         }
 
@@ -103,11 +130,14 @@
             tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // The message view is never hidden, even when message is null.
             tvMessage.setText(message);
+            // Check items, if any, go under the message; checked holds their live state and stays
+            // null when there are none.
+            boolean[] checked = addCheckItems(dialog, tvMessage);
             // The negative button lives in tv_cancel and the positive one in tv_ok.
             bindButton(dialog, (TextView) dialog.findViewById(R.id.tv_cancel), DialogInterface.BUTTON_NEGATIVE,
-                    negativeText, negativeDismiss, negativeListener);
+                    negativeText, negativeDismiss, negativeListener, checked);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.tv_ok), DialogInterface.BUTTON_POSITIVE,
-                    positiveText, positiveDismiss, positiveListener);
+                    positiveText, positiveDismiss, positiveListener, checked);
             // The divider between the buttons only makes sense when both are shown.
             dialog.findViewById(R.id.v_line).setVisibility(negativeText != null && positiveText != null ? View.VISIBLE : View.GONE);
             // The single cancelable flag drives both the back key and the outside touch.
@@ -122,8 +152,45 @@
             return dialog;
         }
 
+        /**
+         * Puts one check box per item under the message and returns the array that tracks their
+         * state, or null when there are no items.
+         */
+        private boolean[] addCheckItems(MessageDialog dialog, TextView tvMessage) {
+            if (items == null || items.length == 0) {
+                return null;
+            }
+            boolean[] checked = new boolean[items.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+            }
+            // The message and the boxes share a vertical column that takes the message's place,
+            // its layout params and its id, so views positioned against tv_message stay put.
+            ViewGroup parent = (ViewGroup) tvMessage.getParent();
+            int index = parent.indexOfChild(tvMessage);
+            ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+            parent.removeViewAt(index);
+            LinearLayout column = new LinearLayout(dialog.getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setId(tvMessage.getId());
+            tvMessage.setId(View.NO_ID);
+            column.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            for (int i = 0; i < items.length; i++) {
+                final int position = i;
+                CheckBox box = new CheckBox(dialog.getContext());
+                box.setText(items[i]);
+                box.setChecked(checked[i]);
+                box.setOnCheckedChangeListener((buttonView, isChecked) -> checked[position] = isChecked);
+                column.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            parent.addView(column, index, params);
+            return checked;
+        }
+
         private void bindButton(MessageDialog dialog, TextView button, int which, CharSequence text,
-                                boolean dismiss, ButtonClickListener listener) {
+                                boolean dismiss, ButtonClickListener listener, boolean[] checked) {
             // Only null hides a button; an empty string still shows a clickable button with no
             // text.
             if (text == null) {
@@ -131,15 +198,16 @@
                 return;
             }
             button.setText(text);
-            // The lambda captures dialog, which, text, dismiss and listener, so each button
-            // reports its own constant and text.
+            // The lambda captures dialog, which, text, dismiss, listener and checked, so each
+            // button reports its own constant and text and the shared check item state.
             button.setOnClickListener(v -> {
                 if (dismiss) {
                     dialog.dismiss();
                 }
                 if (listener != null) {
-                    // No check items exist, so the checked array passed is always null.
-                    listener.onClick(dialog, which, text, null);
+                    // checked is null when the dialog has no check items; otherwise the listener
+                    // gets a copy of the state at the time of the click.
+                    listener.onClick(dialog, which, text, checked == null ? null : checked.clone());
                 }
             });
         }
